The home screen's first test does three separate jobs in one long method: the event badge and gold, every home button, and the avatar. If one part fails, the rest never runs, and the name does not say what broke. Each behaviour should have its own focused test.

There is also a gap. Nothing checks that an event filed under a different device is ignored. A home screen that showed or paid out every event on the server would still pass. That case needs its own test, covering both the badge and the gold.

Today the first test builds one MainActivity and runs everything against it. It files a REWARD_GOLD event worth 10 under the current device id. It waits for the badge and the poem text, sleeps and idles the main looper, then asserts the badge reads "1" and the gold is 510. It then walks the parallel screens and buttons arrays through `opens`, and finally taps `iv_userhead` and expects LoginActivity as the next started activity. Every check depends on the ones before it. If the badge assertion fails, nobody learns whether the buttons still open their screens. If a button opens the wrong screen, the avatar check never runs.

The name `olderHomeShowsPoemGoldAndMessagesAndOpensItsScreens` lists half the file's purpose. That is a sign it should be several tests. I want to split it into three: one for the event arriving in the badge and adding gold, one for the buttons, and one for the avatar. Each test builds its own activity. The checks stay exactly as they are now: the "1" badge text, the 510 gold, every entry of both arrays with the button label as the failure message, and the LoginActivity class name. Only their grouping changes, so no assertion is dropped or loosened.

The wait condition can also be honest now. The current wait requires both the badge to be visible and the poem text to be non-empty. Its comment says this is because the two load separately and the test needs both. After the split, the event test never reads the poem, so it only has to wait for the badge. The poem wait moves to the button test. There the first label in the buttons array is the loaded poem text, so an empty text would make `opens` look for a blank label. The sleep of 500 and the looper idle stay in the event test. Their comment says they exist to let the gold update from the event land, and that reason is unchanged. I rewrite the comment so it no longer mentions the poem, since it would otherwise become false.

The avatar test needs no wait. The current check taps the avatar and reads `getNextStartedActivity`, and nothing in those lines depends on the poem or the events. Building the activity with `setup()` and clicking straight away covers the same thing. I make it a plain method without `throws Exception`, since nothing in it sleeps or waits.

The real gap is the device id. The event test's comment says the event is filed under the current device id "so the home screen's event request returns it". Nothing checks the other half of that sentence. Suppose the home screen asked the server for events without its id, or the client counted every event it was handed. The positive test would still pass, because the only event on the stub server happens to belong to this device. A test that files the event under a different id and expects nothing would catch both mistakes.

For the foreign id I take the current device id and append "-other". That guarantees it differs from the id the request carries, and it avoids adding a new literal id that might collide with something HomeTestSupport seeds. This assumes the id is non-null at this point, which the positive test already relies on when it files its own event under that id.

Waiting in the negative test is harder, because there is nothing positive to wait for. The badge simply stays gone. The existing `anEventAnswerWithNoListChangesNothing` already solves this. It waits until `StubServer.lastParams("api/timeline/event/latest")` is non-null and the HTTP client's dispatcher reports no running calls, then idles the main looper. I reuse that exact condition. I also add the same 500 ms sleep and idle that the positive test uses for its gold update. Otherwise a wrong grant could arrive after the assertion and slip through. Both calls are already used in this file in the same form, so no new import is needed.

The negative test asserts two things. First, the badge `tv_message_count` is View.GONE, which is the same check the listless-answer test makes. Second, the gold is exactly 500. The 500 comes from the new-user grant, which `newUserGoldIsGivenOnce` shows a fresh user receives on the first setup. The positive test's comment also spells it out as 500 plus the 10 from the event.

Here are the two cases side by side. With the event under the current id, the home screen shows "1" in the badge and the user ends at 510 gold, the same as today. With the event under the id plus "-other", the badge should stay GONE and the gold should stay at 500. If a regression made the client accept foreign events, the badge would probably turn visible and the gold would reach 510. The new test would then fail on the visibility check first.

One thing still has to be checked. These tests rely on state being reset between methods: the stub server's events and last params, the stored new-user flag, and the user's gold. The existing tests already assume this. The no-list test treats a non-null `lastParams` as proof of its own request, and `newUserGoldIsGivenOnce` expects exactly 500 after a first setup. So HomeTestSupport probably clears all of this before each test, and the split tests inherit the same guarantee. If it did not, the existing tests would already be order-dependent.

Finally, the file header lists what the class checks, and it has to match the new tests. I extend it to say that an event filed under another device neither shows in the badge nor adds gold, and that the avatar opens its screen as the buttons do. The sentence about new-user gold stays as it is, because that test does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen MainActivity with helpers from HomeTestSupport (app, waitFor, opens). It
- * checks that a server event shows in the message badge and adds gold, that each home button opens
- * its screen, and that new-user gold is granted only under the stored flag and the user's level,
- * grade and gold.
+ * checks that a server event filed under the current device shows in the message badge and adds
+ * gold while one filed under another device does neither, that each home button and the avatar
+ * open their screens, and that new-user gold is granted only under the stored flag and the user's
+ * level, grade and gold.
  */
 package com.brinotia.poemxxx.activity;
 
@@ -35,22 +36,47 @@
 
 public class MainActivityTest extends HomeTestSupport {
     @Test
-    public void olderHomeShowsPoemGoldAndMessagesAndOpensItsScreens() throws Exception {
+    public void aServerEventShowsInTheBadgeAndAddsGold() throws Exception {
         // The event is filed under the current device id, so the home screen's event request
         // returns it.
         String deviceId = SyncDataService.getInstance().getInfoBean(app).getDeviceId();
         StubServer.addEvent(deviceId, "REWARD_GOLD", 10);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = activity.findViewById(R.id.tv_message_count);
-        TextView poem = activity.findViewById(R.id.tv_poem);
-        // The badge and the poem text load separately, so the test waits for both. The sleep and
-        // idle let the gold update from the event land.
-        waitFor(() -> badge.getVisibility() == View.VISIBLE && poem.getText().length() > 0);
+        // The test waits for the badge. The sleep and idle then let the gold update from the
+        // event land.
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
         Thread.sleep(500);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1", badge.getText().toString());
         // 510 is the 500 new-user gold plus the 10 from the REWARD_GOLD event.
         assertEquals(510, UserInfoDAO.getInstance(app).getUserInfo().getGold());
+    }
+
+    @Test
+    public void anEventForAnotherDeviceShowsNothingAndAddsNoGold() throws Exception {
+        // The event is filed under a different device id, so the home screen's event request,
+        // which carries the current id, must not return it.
+        String deviceId = SyncDataService.getInstance().getInfoBean(app).getDeviceId();
+        StubServer.addEvent(deviceId + "-other", "REWARD_GOLD", 10);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until the events answer has been handled, then gives a gold update the same time
+        // to land as the test above does, so a wrong grant would be caught.
+        waitFor(() -> StubServer.lastParams("api/timeline/event/latest") != null
+                && AdSDK.getHttpClient().dispatcher().runningCallsCount() == 0);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_message_count).getVisibility());
+        // Only the 500 new-user gold is there; the foreign event added nothing.
+        assertEquals(500, UserInfoDAO.getInstance(app).getUserInfo().getGold());
+    }
+
+    @Test
+    public void eachHomeButtonOpensItsScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView poem = activity.findViewById(R.id.tv_poem);
+        // The first button is labelled with the loaded poem text, so the test waits for it.
+        waitFor(() -> poem.getText().length() > 0);
 
         // The two arrays are parallel: the button at index i must open screens[i]. The first
         // button is labelled with whatever poem text was loaded.
@@ -63,6 +89,11 @@
             // that opened it.
             assertEquals(buttons[i], screens[i].getName(), opens(activity, buttons[i]));
         }
+    }
+
+    @Test
+    public void tappingTheAvatarOpensLogin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.iv_userhead).performClick();
         // Tapping the avatar opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
